The daily task screen loads its list when it is first set up, and returning to it does not load it again. Someone who leaves to complete a task in another part of the app, or who puts the app in the background, comes back to the list as it was before they left. They have to think of pulling down to see that the task can now be claimed.

Returning to the screen should bring the list up to date by itself. Opening the screen must still cause only one load, and a reward claim still in progress must not lose its loading dialog early.

The list is requested from initAdapter, which initView calls as its last step. After that, the user's own way to get fresh data is the refresh listener wired just above that call. Nothing in this setup is tied to coming back to the screen, so when the user goes away and returns with the view still alive, no setup runs and no request goes out. For a list whose purpose is to show progress on things done elsewhere, that is the moment when the data is most likely to be out of date.

The lifecycle pair that matches "left and came back" is onStop and onStart. I prefer it to onResume, because a resume also follows short pauses in which the screen stays in view, such as a system prompt, and those give no reason to reload. The loading dialog used for claims does not stop the fragment either, so claiming alone never triggers the new load.

onStart also runs on the first opening, when initAdapter has just started the initial load. Calling presenter.getData() there unconditionally would send two requests each time. So I remember in onStop that the user has left, and onStart acts only on that. The flag reloadOnReturn takes the value of adapter != null, which keeps a fragment that stops before its list was ever set up from asking for data it has no adapter to show.

DailySignInActivity holds this fragment in a list of fragments, so it probably sits in a pager that may destroy its view and build it again while the instance lives on. In that case onStop sets the flag, and the rebuilt view goes through initView, which already loads. Clearing the flag at the top of initView keeps that route to one request as well. This relies on initView running before onStart when a view is rebuilt, which is the normal order but should be checked in the base fragment.

The less obvious problem is the loading dialog. onLoadComplete dismisses it at the end of every load, whichever load that is. If a user taps a reward, switches away and returns before the claim finishes, an automatic reload could end first and take the dialog down while the claim is still running. I therefore track claimPending, set just before the dialog is shown and cleared where the dialog is dismissed, so the flag follows the dialog. It has to be set before claimReward is called, because an offline claim can finish at once.

When a claim is pending on return, I skip the reload instead of queuing it. A successful claim already leads to a reload, as the comment in onLoadComplete says, so a queued one would only repeat it. The cost is that if the claim fails, the list stays as it was until the next return or a pull. I accept that, since the user is looking at the screen at that point and can refresh.

Take a user who opens the screen, leaves for another activity that fully covers it, and comes back. At present that gives one request, the one from initAdapter, and the old rows remain. With the new behaviour the opening finds reloadOnReturn false and still gives one request, onStop sets it to true, and the return sends a second request. If the same user leaves with a claim running, claimPending is true on return, onStart sends nothing, and the dialog stays until a load completes.

Tests with a mocked presenter should pin down the request counts: one getData after opening, two after a stop and start, and still one when a claim is outstanding across the stop and start. A further case should finish the claim through onLoadComplete, stop and start again, and expect the reload to happen. A last one should rebuild the view on the same instance and expect only the load from setup.

@@ -50,6 +50,17 @@
      */
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Set in onStop once the list exists, so the next onStart knows the user is coming back and
+     * not opening the screen for the first time.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True from the tap on a reward until onLoadComplete dismisses the loading dialog.
+     */
+    private boolean claimPending;
+
     private void onReminderClick(final View view) {
         if (!NetworkUtils.isNetworkAvailable(SocialApplication.getInstance())) {
             binding.cbRemind.setChecked(false);
@@ -96,6 +107,8 @@
         if (items.size() > 0) {
             TaskListResponse.TaskItem taskItem = items.get(position);
             if (taskItem != null) {
+                // Set before the claim starts, since an offline claim ends at once.
+                claimPending = true;
                 loadingDialog.showAsDialog();
                 getChildFragmentManager().executePendingTransactions();
                 presenter.claimReward(taskItem.getId());
@@ -138,6 +151,10 @@
 
     @Override
     protected void initView(final View view) {
+        // A rebuilt view loads its list in initAdapter, so nothing is left over from the last one.
+        reloadOnReturn = false;
+        claimPending = false;
+
         loadingDialog = LoadingDialogFragment.newInstance(getChildFragmentManager());
 
         binding.cbRemind.setOnCheckedChangeListener((buttonView, isChecked) -> this.onRemindCheckChanged(buttonView, isChecked));
@@ -146,6 +163,28 @@
         binding.refreshLayout.setOnRefreshListener(() -> this.onRefresh());
 
         initAdapter();
+    }
+
+    /**
+     * Reloads the list when the user returns to the screen, as tasks may have been completed
+     * elsewhere in the meantime. The first start is left to the load in initAdapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reload now would dismiss the dialog of a running claim, and a successful claim reloads
+        // the list anyway.
+        if (reloadOnReturn && !claimPending) {
+            presenter.getData();
+        }
+        reloadOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the list was never set up, so there is nothing to bring up to date.
+        reloadOnReturn = adapter != null;
     }
 
     @Override
@@ -163,6 +202,7 @@
         // Dismissed at the end of every load, covering both list loads and the reload after a
         // claim.
         loadingDialog.dismissAllowingStateLoss();
+        claimPending = false;
 
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
